The code that builds a feedback chat row repeats itself. Finding links in a message is written out twice, once for http and once for https, and the bad ones are then weeded out by a loop that steps its own index backwards. The received-text layout is chosen in two separate branches, and the date header is hidden in two. A rule changed in one copy can easily be missed in the other. Please have each of these rules stated once, with rows looking and behaving exactly as they do today: same links, same layouts, same headers.

The heaviest repetition is in parseAndSetText. It walks the message looking for "http://", copies out each link, and then does the same walk again for "https://" with its own set of variables: now2, pos2, end2 and tempc2. The two walks differ in the scheme they search for and in how they leave the outer loop, one testing for -1 in the while condition and the other with a break. Otherwise the rule is the same, so it should exist once and take the scheme as a parameter.

What makes this worth fixing is the rule inside those walks. A link ends at the first whitespace character or the first character above 255, which is what stops a link when Chinese text follows it directly. If someone wants to adjust that, say to stop at a closing bracket, they have to find both copies. Missing one would make http and https links end differently, and nothing in the code would point that out.

Each walk also adds a link in two places. One add sits inside the character loop, just before the break, and the other follows the loop for a link that reaches the end of the text. The second case then pushes end past the length so that the outer loop stops. None of that is needed if finding the end is a separate step: scan until a terminator or the end of the string, return that index, and take one substring. Searching again from an index equal to the length simply finds nothing, so the walk ends by itself.

After both walks a third loop builds a URL from each entry and removes those that throw MalformedURLException, doing i-- and then i++ so the next entry isn't skipped. It is correct, but it needs a comment to explain why. Checking a link before it goes into the list gives the same result without ever removing anything. The check is a small method that returns true or false depending on whether the URL constructor throws.

Take the text "see http://a ok https://b". Today the first walk finds a link at index 4, stops at the space at index 12 and adds "http://a". The second finds one at index 16, runs to the length, 25, adds "https://b" and sets end2 to 26 to finish. With the shared scan the http pass returns 12 as the end, and the https pass returns 25. The substrings are the same two links in the same order, and no index ever goes beyond the length.

Now take "http://a:x http://b", where the port is not a number. Today both strings enter the list, the URL constructor rejects the first, the entry at 0 is removed, and i goes to -1 and back to 0 so that "http://b" is still examined. In the new form the first link is rejected before it is added, the search resumes at index 10, and the second is found at 11 and accepted. Either way the list holds only "http://b".

The order of the list needs care. All http links come first and all https links after them, whatever their order in the text. One pass over both schemes, or a regular expression, would be tempting and shorter still, but it would change that order and the treatment of one link nested in another. An http link that carries an https address in its query currently yields two entries, because the second walk finds the inner one independently. Two calls to one method, http first, keep both properties.

Within a single scheme, the search resumes where the previous link ended, not just after its scheme. A second "http://" inside an http link is therefore swallowed by the outer link, today and afterwards. That is easy to break when rewriting the loop, so I want a short comment next to the line that moves the search on. Progress is also guaranteed: neither scheme contains a terminator character, so the end always lies beyond the start.

Where the spans are attached, an explicit Iterator with hasNext and next does what a for-each loop does. I turn it into one, which leaves the Iterator import without a use, so that goes too. The placement stays on str.indexOf(s), the first occurrence of the link text. A message that repeats the same link still gets both spans on the first copy. That is arguably a flaw, but fixing it would alter what the user can tap, and this work is meant to leave rows alone.

In newView, case 2 and the default branch both inflate feedback_text_receive_item with the same arguments. I let case 2 share the default branch, placed after case 3. I keep the case 2 label instead of dropping it, because a reader should still see that 2 is an expected type and not an accident that happens to land on the fallback. Type 2 and any type outside 0-3 both inflate the same layout as before, and type 3 keeps feedback_image_receive_item.

At the end of bindView the time view is set to GONE twice: once inside the branch for rows that have a row above them, followed by a return, and once at the bottom for the first row. The path that shows the header sets VISIBLE and returns on its own, so everything else can fall through to a single GONE. The two comments there become one, covering both the first row and a row from the same day, and keeping the reason that a recycled row may still show an old time.

I considered going further there and moving the day comparison into its own method. It isn't repeated, though, and the duplication in that spot is only the hiding. Pulling more of the method apart would make the change larger without removing any second copy of a rule, so I leave the comparison as it is.

The new methods are private and static, since they need only the text, the scheme and the list. The screen that hosts the adapter constructs it with a cursor, sets the image click listener, refetches and calls onDestroy, and none of that is touched. A null text still fails with a NullPointerException on the first use of str, and an empty text still yields an empty list and is set as plain text.

Tests should pin the link results rather than the helpers. Useful messages are one with a link in the middle and another at the very end, one where Chinese text follows a link without a space, one with an https link ahead of an http one, one with a bad port before a good link, and one with no link at all. For the rows, it is enough to check that types 2 and 7 inflate the same layout, and that a recycled view with a visible time ends up GONE both as the first row and as a same-day row.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -91,11 +90,10 @@
                 return inflater.inflate(R.layout.feedback_text_send_item, parent, false);
             case 1:
                 return inflater.inflate(R.layout.feedback_image_send_item, parent, false);
-            case 2:
-                return inflater.inflate(R.layout.feedback_text_receive_item, parent, false);
             case 3:
                 return inflater.inflate(R.layout.feedback_image_receive_item, parent, false);
-            // Any type outside 0-3 falls back to the received-text layout.
+            // Type 2 is received text; any type outside 0-3 falls back to the same layout.
+            case 2:
             default:
                 return inflater.inflate(R.layout.feedback_text_receive_item, parent, false);
         }
@@ -150,12 +148,10 @@
                 txvTime.setVisibility(View.VISIBLE);
                 return;
             }
-            // The time view must be hidden explicitly, because a recycled row may
-            // still show a time from an earlier bind.
-            txvTime.setVisibility(View.GONE);
-            return;
-        }
-        // The first row never shows a time header.
+        }
+        // The first row, and a row from the same day as the one above it, shows no time header. The
+        // view must be hidden explicitly, because a recycled row may still show a time from an
+        // earlier bind.
         txvTime.setVisibility(View.GONE);
     }
 
@@ -216,68 +212,16 @@
     }
 
     private void parseAndSetText(TextView textView, String str) {
-        int pos;
+        // All http links come before all https links, whatever their order in the text.
         List<String> list = new ArrayList<>();
-        int now = 0;
-        while (now < str.length() && (pos = str.indexOf("http://", now)) != -1) {
-            int end = pos;
-            while (end < str.length()) {
-                char tempc = str.charAt(end);
-                if (Character.isWhitespace(tempc) || tempc > 255) {
-                    list.add(str.substring(pos, end));
-                    break;
-                }
-                end++;
-            }
-            // A link that reaches the end of the text is added here, and end is pushed past the
-            // length so the outer loop stops.
-            if (end == str.length()) {
-                list.add(str.substring(pos, end));
-                end++;
-            }
-            now = end;
-        }
-        int now2 = 0;
-        while (now2 < str.length()) {
-            int pos2 = str.indexOf("https://", now2);
-            if (pos2 == -1) {
-                break;
-            }
-            int end2 = pos2;
-            while (end2 < str.length()) {
-                char tempc2 = str.charAt(end2);
-                if (Character.isWhitespace(tempc2) || tempc2 > 255) {
-                    list.add(str.substring(pos2, end2));
-                    break;
-                }
-                end2++;
-            }
-            if (end2 == str.length()) {
-                list.add(str.substring(pos2, end2));
-                end2++;
-            }
-            now2 = end2;
-        }
-        int i = 0;
-        while (i < list.size()) {
-            try {
-                new URL(list.get(i));
-            } catch (MalformedURLException e) {
-                // Stepping i back after a removal keeps the following element, which just shifted
-                // into slot i, from being skipped.
-                list.remove(i);
-                i--;
-            }
-            i++;
-        }
+        collectLinks(str, "http://", list);
+        collectLinks(str, "https://", list);
         if (list.isEmpty()) {
             textView.setText(str);
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            String s = it.next();
+        for (String s : list) {
             // Each span is placed at the first occurrence of the link text in the message.
             int index = str.indexOf(s);
             ClickableSpan clickableSpan = new MyUrlSpan(s);
@@ -286,6 +230,44 @@
         textView.setText(spannableStringBuilder);
         // LinkMovementMethod is needed for ClickableSpan taps to reach onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds each well-formed link in str that starts with the given scheme to links, in text order.
+     */
+    private static void collectLinks(String str, String scheme, List<String> links) {
+        int pos = str.indexOf(scheme);
+        while (pos != -1) {
+            int end = findLinkEnd(str, pos);
+            String link = str.substring(pos, end);
+            if (isWellFormedUrl(link)) {
+                links.add(link);
+            }
+            // Resuming at the end of the link keeps the same scheme inside it from starting
+            // another one.
+            pos = str.indexOf(scheme, end);
+        }
+    }
+
+    /**
+     * A link runs up to the first whitespace or character above 255, or to the end of the text.
+     */
+    private static int findLinkEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && !Character.isWhitespace(str.charAt(end))
+                && str.charAt(end) <= 255) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isWellFormedUrl(String link) {
+        try {
+            new URL(link);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
